The guard list dialog can ask for the same page twice, or show pages out of order. If the user triggers load-more again before the previous page has arrived, a second request goes out for a page the counter has not moved past yet. If a refresh is started while a load-more is still pending, the late load-more answer is appended to the freshly refreshed list and counted as loaded. Only one load-more should be outstanding at a time. A refresh should always go through and make any older answers irrelevant.

Today `loadGuardList` has no memory of requests it has already issued. Every call reads `guardCache.getCurrentPage(isRefresh)`, works out the page (one past that value for a refresh, unchanged for a load-more) and hands a fresh callback to `guardRepo.execute`. The callbacks check only `isViewAttached()`. A success calls `showGuardList(isRefresh, list)` and then `guardCache.onPageLoaded(list)`. The counter is therefore advanced only when an answer comes back, never when a request is sent.

That ordering causes two problems. First, two load-more calls in quick succession both read the counter before either answer has arrived. They probably request the same page, and its rows then reach the view twice through `showGuardList(false, list)`. Second, suppose a load-more is pending for whatever page `getCurrentPage(false)` returned, and the user pulls to refresh. The refresh answer replaces the list. When the older load-more answer arrives afterwards, it is appended with `isRefresh` false and fed to `onPageLoaded`, so both the view and the counter take in a page from before the refresh.

I can see two ways to handle this. One is to remember a single boolean for "something is loading" and reject every call while it is set. That would also block a refresh behind a slow load-more, which is the wrong way round: a refresh is the user's way out of a stuck or stale list. The other way is to number the requests by refresh generation. Each refresh increments `requestGeneration`, and each callback captures the value that was current when its request went out. An answer whose captured generation no longer matches is simply ignored. Alongside that, `requestInFlight` blocks only load-more while the latest request is still outstanding. A refresh never waits for anything.

The bookkeeping lives in one private helper, `finishRequest(generation)`. Both `onSuccess` and `onError` call it first. It returns false for a superseded answer and otherwise clears `requestInFlight`. The flag has to be cleared before the `isViewAttached()` check. Otherwise an answer that arrives while the view is detached would leave the flag set for good, and load-more would never work again. The counter bookkeeping is still skipped in that detached case, exactly as now, so the next load-more asks for the same page again. I update the comment in `onSuccess` to say that superseded results are dropped too. The error path gets the same treatment, so a stale error from an old load-more no longer shows up over a refreshed list. The skipped load-more returns before `getCurrentPage` is touched, so whatever that call does to the counter also does not happen. The fields are plain ints and booleans. This assumes the use case delivers its callbacks on the main thread, as the direct view calls inside them suggest, though that still has to be checked.

Here are two examples. Take load-more, load-more, with no answer in between. Today `execute` runs twice, with the same `getCurrentPage(false)` result read before either answer. With the change, the second call finds `requestInFlight` true and returns without a request. Now take load-more, then refresh, then the refresh answer, then the load-more answer. Today the last step appends the old page and advances the counter. With the change, the load-more callback holds generation 0 while `requestGeneration` is 1, so it returns at once. The refresh answer, holding 1, clears the flag and drives the view as before.

For callers nothing changes in signature. The fragment still calls `loadGuardList(roomId, true)` and `loadGuardList(roomId, false)`. The only visible differences are that a load-more issued too early is silently ignored and that stale answers never reach the view. Page size and the refresh page arithmetic stay as they are, and so does the order of `showGuardList` and `setLoadMoreEnabled`.

A test should stub `GuardListUseCase` to capture callbacks instead of answering. It should then check four things. A second load-more issues no second `execute`. A load-more answer delivered after a refresh reaches neither `showGuardList` nor `onPageLoaded`. A refresh issued during a pending load-more still executes. An answer delivered while the view is detached still allows the next load-more.

@@ -18,6 +18,10 @@
 
     private GuardListUseCase guardRepo;
     protected PageCounter guardCache;
+    // Bumped by every refresh; a callback whose request carries an older value is ignored.
+    private int requestGeneration;
+    // True while the latest request has not answered yet; a load-more is not issued meanwhile.
+    private boolean requestInFlight;
 
     @Inject
     public ContributeDialogPresenter(PresenterDependencies dependencies, GuardListUseCase guardRepo) {
@@ -26,7 +30,29 @@
         guardCache = new PageCounter(50);
     }
 
+    /**
+     * Marks the request of the given generation as answered. Returns false when a later refresh
+     * has superseded it, in which case its result must be ignored.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
     public void loadGuardList(int roomId, final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh always goes out and supersedes whatever is still outstanding.
+            requestGeneration++;
+        } else if (requestInFlight) {
+            // The counter has not moved past the outstanding page yet, so a second load-more
+            // would ask for it again or append to a list that is about to be replaced.
+            return;
+        }
+        requestInFlight = true;
+        final int generation = requestGeneration;
         int currentPage = guardCache.getCurrentPage(isRefresh);
         // A refresh requests one page after the value getCurrentPage(true) returns; a load-more
         // requests getCurrentPage(false) unchanged.
@@ -36,8 +62,11 @@
                 new GuardListUseCase.Callback2() {
                     @Override
                     public void onSuccess(final List<GuardEntity> list) {
-                        // Results that arrive after the view has detached are dropped, and the
-                        // page bookkeeping is skipped with them.
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
+                        // Results superseded by a later refresh, or arriving after the view has
+                        // detached, are dropped, and the page bookkeeping is skipped with them.
                         if (isViewAttached()) {
                             getView().showGuardList(isRefresh, list);
                             // The view is updated before the counter records the page. The
@@ -49,6 +78,9 @@
 
                     @Override
                     public void onError(final Throwable throwable) {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             // onPageLoaded is not called on error, so the counter records no page.
                             getView().showError(throwable, isRefresh);
